The countdown can only be paused, resumed or restarted from its full length. A sleep timer built on it cannot be lengthened or shortened while it counts down or waits paused. Callers need to change the time left without losing the pause state.

The timer keeps its time in one of two fields. While running, `stopTimeInFuture` holds the `elapsedRealtime` at which the time is up. While paused, `pauseTimeRemaining` holds the millis left. The only way to change them is `create()`, which cancels the timer and resets the time to `millisInFuture`, and `pause()`/`resume()`, which move the same amount between the two fields. Nothing lets a caller say "five more minutes". The player wrapper probably shows this timer as a sleep timer, so that is the obvious missing control.

I want one public method that takes a signed amount and works in both states. `timeLeft()` already gives the correct remaining time in either state and never returns less than 0, so I base the new value on it: `newLeft = Math.max(0, timeLeft() + millis)`. When paused, that value simply becomes `pauseTimeRemaining`. When running, `stopTimeInFuture` becomes `now + newLeft`. The pending `tick` was scheduled for the old timing, so I cancel it and post `tick` again. The runnable then does the right thing by itself: it calls `onFinish` when nothing is left, waits the short remainder when less than one interval is left, and otherwise calls `onTick` at once. That immediate tick shows the new time in the UI straight away, which I document in the comment. I could instead shift the existing delay, but `Handler` cannot reschedule a posted runnable, so reposting it is simpler.

There is one edge case. If the timer already finished while running, `timeLeft()` is 0. Adding a negative amount then keeps it at 0, and reposting would call `onFinish` a second time. So I repost only when the old or the new time left is above 0. Adding a positive amount after the timer finished restarts the countdown, which matches a user who wants more time. `isPaused()` does not change in any case. The class comment says the timer can be paused and resumed, so I extend it.

Two examples. A running timer with 30000 ms left gets `addTime(60000)`. Today nothing like that exists. Afterwards it holds about 90000 ms and calls `onTick` with that value at once. A paused timer with 10000 ms left gets `addTime(-20000)` and holds 0. A later `resume()` then posts `tick`, which calls `onFinish`. Tests should check both states, the clamping at 0, and that `onFinish` fires only once.

@@ -5,7 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * A countdown that can be paused and resumed. onTick runs every countDownInterval while it runs,
+ * A countdown that can be paused, resumed, lengthened and shortened. onTick runs every
+ * countDownInterval while it runs,
  * and onFinish once the time is up, both on the main looper.
  */
 public abstract class CountDownTimer {
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Changes the time left by millis, which may be negative; the time left never goes below 0.
+     * Works running or paused. While running, the countdown goes on from the new time left at once.
+     */
+    public void addTime(long millis) {
+        long left = timeLeft();
+        long newLeft = Math.max(0, left + millis);
+        if (paused) {
+            pauseTimeRemaining = newLeft;
+        } else {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + newLeft;
+            if (left > 0 || newLeft > 0) {
+                cancel();
+                handler.post(tick);
+            }
+        }
+    }
+
+    /**
      * Milliseconds left, never below 0.
      */
     public long timeLeft() {
